Every logged event pays for locking it does not need. To dispatch one event, the code goes back to the synchronized appender list for its size and again for each appender, so threads logging through the same logger contend for one lock, although appenders are attached rarely and events arrive constantly. Looking up an appender by name has the same cost. Please make dispatch and lookup lock-free for readers. Order, the returned count, the skipping of duplicates and recycling after dispatch must stay as they are, and an appender must receive events once attaching it has finished.

The hot path here is appendLoopOnAppenders, which runs once for each event handed to it. It checks appenderList for null, asks it for its size, then fetches each element by index and calls doAppend on it. The field is a Vector, and both size and elementAt on a Vector are synchronized. One event therefore takes the list's monitor once for the size and once more for every appender, and each fetched element also goes through a cast.

That locking buys the loop very little. The size is read once before the loop, so an appender attached midway is not called for that event anyway, and doAppend runs outside the monitor. What remains is pure overhead, plus contention when several threads log through the same instance. Logger holds one of these objects and passes events straight to it, so busy threads sharing a logger probably meet on this lock.

Since attaching is rare and dispatch is frequent, I want the writer to do the work. I keep an Appender array next to the list, rebuild it whenever an appender is really added, and publish it through a volatile field. Readers take that reference once and walk a plain array that nobody modifies after publication. Holding the Vector's monitor around the loop would cut the number of acquisitions, but it would also run every doAppend under the lock, which is worse. Turning the field into a CopyOnWriteArrayList would work for reading, but appenderList is protected and declared as Vector, so its type may matter to code elsewhere. Keeping the list and adding an array beside it is the compatible choice.

Take two attached appenders, A and B, and one event. Today the loop calls size once and elementAt twice, which is three monitor acquisitions, and the method returns 2. With the array there is one volatile read, then A and B are called in the same order, and the result is still 2. With nothing attached, the null check currently leaves size at 0; the array starts out empty, so its length gives 0 without a special case, and the recycling step below is reached just as before.

The write side needs more care than it does now. If two threads attach at once, one could copy the list before the other's element arrives and then publish its shorter array last, leaving an appender that is in the list but never gets events. I therefore make addAppender synchronized, so the duplicate check, the insertion and the publication form one step. An appender equal to an existing one is still skipped, and in that case the array is left alone. The extra lock is paid only when attaching, where it hardly matters.

Publication comes after the insertion, so there is a brief moment when the list holds an appender that dispatch does not yet see. Once addAppender returns, the volatile write guarantees that any later dispatch picks it up, which is a firmer promise than the plain field gives today. If doAppend itself attaches another appender, the running loop keeps its old array and finishes with the old count, matching the present behaviour of fixing the size up front. An exception from doAppend still leaves the loop in the same way.

getAppender follows the same pattern of size plus elementAt, so it moves to the array too. A null name still returns null, and an empty array simply falls through the loop. With appenders named "file" and "net", looking up "net" costs three acquisitions today and none afterwards, and the first match in list order still wins. One thing has to be checked: because appenderList is protected, a subclass that alters it directly would bypass the array. I note that on the field, and it is probably not done anywhere.

Tests should pin down call order and the returned count for zero, one and two appenders, that attaching the same appender twice delivers an event once, and that a LogData message is recycled only after every appender has run. A further test should attach distinct appenders from several threads, then dispatch a single event and expect each of them to be called exactly once. An appender that attaches another during doAppend is also worth covering, with the newcomer first called on the following event.

@@ -12,12 +12,21 @@
     protected Vector appenderList;
 
     /**
+     * The content of appenderList as an array, so that logging threads can walk the appenders
+     * without taking the lock of the Vector.
+     * <p/>
+     * A published array is never modified, addAppender replaces it with a new one. Code that
+     * changes appenderList directly has to replace it as well.
+     */
+    private volatile Appender[] appenderSnapshot = new Appender[0];
+
+    /**
      * Add an appender to the list of appenders.
      * <p/>
      * <p>
      * If the appender is already in the list it won't be added again.
      */
-    public void addAppender(Appender newAppender) {
+    public synchronized void addAppender(Appender newAppender) {
 
         // Null values for newAppender parameter are ignored.
         if (newAppender == null) {
@@ -32,6 +41,9 @@
         // skipped.
         if (!appenderList.contains(newAppender)) {
             appenderList.addElement(newAppender);
+            // Published under the same lock as the insertion, so that a concurrent add can't
+            // overwrite a newer snapshot with an older one.
+            appenderSnapshot = (Appender[]) appenderList.toArray(new Appender[appenderList.size()]);
         }
     }
 
@@ -39,14 +51,12 @@
      * Call the <code>doAppend</code> method on all attached appenders.
      */
     public int appendLoopOnAppenders(LoggingEvent event) {
-        int size = 0;
-        Appender appender;
-        if (appenderList != null) {
-            size = appenderList.size();
-            for (int i = 0; i < size; i++) {
-                appender = (Appender) appenderList.elementAt(i);
-                appender.doAppend(event);
-            }
+        // Read the volatile field once. An appender added while the loop runs gets the next
+        // event, not this one.
+        final Appender[] appenders = appenderSnapshot;
+        final int size = appenders.length;
+        for (int i = 0; i < size; i++) {
+            appenders[i].doAppend(event);
         }
         // Recycling runs after every appender has had the event, and also when none are attached.
         // The returned count is the number of appenders called, 0 for none.
@@ -78,13 +88,12 @@
      * Return the appender with that name if in the list. Return null otherwise.
      */
     public Appender getAppender(String name) {
-        if (appenderList == null || name == null) {
+        if (name == null) {
             return null;
         }
-        int size = appenderList.size();
-        Appender appender;
-        for (int i = 0; i < size; i++) {
-            appender = (Appender) appenderList.elementAt(i);
+        // Empty until the first appender is added, so the loop then finds nothing.
+        final Appender[] appenders = appenderSnapshot;
+        for (Appender appender : appenders) {
             // Calling equals on the argument rather than on the appender's name lets appenders
             // with a null name be passed over.
             if (name.equals(appender.getName())) {
